Opening the date picker takes a full date-time reading, although only today's year, month and day matter. The values then pass through a string of single-use locals before they reach the dialog. Please simplify this so the code plainly says "open on today's date", which makes it easier to read and safer to change. The picker must behave exactly as it does now.

showDatePicker wants one thing, today's date, and takes a detour to get it. It calls LocalDateTime.now(), converts the result with toLocalDate(), and never looks at the time of day. The three parts then land in year, month and day, each used exactly once in the DatePickerDialog constructor. A reader has to check that the time really is unused and follow five locals to learn that the dialog opens on today. The only subtle step, subtracting one from the month, sits in the middle of that plumbing.

LocalDate.now() answers the question directly. Both now() methods read the system clock in the default time zone, so the date is the same one that the conversion yields. I could instead keep LocalDateTime and call its own getYear, getMonthValue and getDayOfMonth, which would also drop the conversion, but the variable would still carry a time that nobody wants. LocalDate is already imported and is the narrower type, so it is the better one to keep. The LocalDateTime import then has no purpose in this method and can go; the compiler will confirm that nothing else in the class needs it.

With a single value called today, its parts can go straight into the constructor call, one argument per line. I keep the remark about zero-based months right above the month argument, because that is where someone might otherwise "correct" the subtraction. The clock must still be read only once: asking for the date separately for each part could mix two days around midnight. The order of work also holds, with the clock read first, then the DepartDatePickerListener built for the activity, then the dialog created and shown. The method keeps its name, parameter and visibility, so whatever calls it is unaffected. Its Javadoc speaks of a local date-time, which stops being true, so that sentence has to say local date.

Take a device clock at 2024-03-15T10:20. Today the code reads that date-time, reduces it to 2024-03-15 and passes 2024, 2 and 15. The new code starts from 2024-03-15 and passes the same 2024, 2 and 15. In January, say 2025-01-01T00:05, the month value 1 becomes 0 on both paths, and the dialog gets 2025, 0 and 1.

No result is meant to change, so a test should pin the behaviour down rather than the shape of the code. The activity already runs under Robolectric in a test, so a suitable check is to call showDatePicker, take the dialog that is showing, and compare its picker's year, month and day with the current date, with the month reduced by one. Such a test should read the date before and after the call and accept either, since a run that crosses midnight would otherwise fail for no good reason.

@@ -23,24 +23,24 @@
 import java.util.HashMap;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 
 public final class TestActivity extends AppCompatActivity {
 
     /**
-     * Reads the current local date-time once and seeds the dialog with its year, month and day, so
-     * the picker opens on today; the chosen date goes to a DepartDatePickerListener built for this
+     * Reads the current local date once and seeds the dialog with its year, month and day, so the
+     * picker opens on today; the chosen date goes to a DepartDatePickerListener built for this
      * activity.
      */
     public static final void showDatePicker(TestActivity activity) {
-        LocalDateTime localDateTime = LocalDateTime.now();
-        DepartDatePickerListener listener = new DepartDatePickerListener(activity);
-        LocalDate date = localDateTime.toLocalDate();
-        int year = date.getYear();
-        // DatePickerDialog months are zero-based
-        int month = date.getMonthValue() - 1;
-        int day = date.getDayOfMonth();
-        new DatePickerDialog(activity, listener, year, month, day).show();
+        LocalDate today = LocalDate.now();
+        DatePickerDialog dialog = new DatePickerDialog(
+                activity,
+                new DepartDatePickerListener(activity),
+                today.getYear(),
+                // DatePickerDialog months are zero-based
+                today.getMonthValue() - 1,
+                today.getDayOfMonth());
+        dialog.show();
     }
 
     @Override
